Any raise of the configured database version wipes every table, including the user's subscriptions. Menu items, match details and news descriptors are cached content that can be fetched again. Subscriptions are the user's own choices and cannot be. Today a version bump made only for, say, a match details column still loses every subscription.

When the database is upgraded, the content tables should still be rebuilt from scratch, but subscriptions should come back whenever the stored rows can still be read. Losing them should happen only when they cannot be read or written back.

Today onUpgrade treats all four tables the same way. It drops AppMenuItem, MatchDetails, NewsDescriptor and Subscription, passing true so a missing table does not raise an error. It then calls onCreate to build them again. Any SQLException is logged and rethrown unchecked. The comment above it says plainly that every stored row is lost. Because the version comes from ServiceConfiguration, that loss happens whenever anyone raises the configured number, whatever the reason.

For three of the tables that is acceptable. Menu entries, match details and news descriptors look like server data cached locally, and the next sync fills them again. Subscription is different. It is probably the set of teams or competitions the user picked, and nothing on the server can restore it. So the schema policy is right for three entities and wrong for the fourth.

The code points to two other fixes, and I reject both. One is a real migration path: branch on oldVersion and newVersion and issue ALTER TABLE statements per version. I cannot write those safely here. The column layouts live in the model classes, and each future version would need its own hand-written step. The other is to skip dropping the Subscription table. That leaves an old table in place whose columns may no longer match the Subscription class after a model change. The next DAO query would then fail long after the upgrade has been recorded as done. Dropping everything and rebuilding from the current classes keeps the schema honest.

What I want is a middle path that keeps the rebuild. Before dropping anything, I read the existing subscriptions into memory through a DAO on the connection source that onUpgrade receives. The drops and onCreate then run exactly as today. After that, I write the saved objects into the fresh Subscription table. The cached content is discarded, and the user data survives whenever it still fits the current class.

For the DAO I use DaoManager.createDao with the connectionSource parameter rather than the helper's own getSubscriptionDao. That keeps all upgrade work on the connection ORMLite hands to onUpgrade, and it avoids filling the subscriptionDao field during an upgrade. DaoManager caches DAOs per connection source and class, so this is probably the same instance getDao would return later anyway. It also needs a new import, and java.util.List and Collections are needed for the saved rows.

Reading the old rows uses the current Subscription mapping. That decides when preservation works. If the stored table has every column the class maps, queryForAll succeeds, and extra old columns are simply not read. If the class has gained a column the old table lacks, the query probably fails with an SQLException. In that case I log a warning and continue with an empty list, so the upgrade behaves as it does today and loses the subscriptions but still opens. Failing the whole upgrade there would be worse. The app could never open its database again, because the unreadable table would be met on every attempt.

Restoring is tolerant row by row. Each subscription is inserted on its own, and a failure on one row is logged and skipped rather than aborting the rest. This matters if the new class adds a constraint that some old objects violate: the valid ones still return. If even creating the DAO fails, I log it and return. The fresh, empty table that results is today's outcome, not a new failure mode.

Error handling in the middle stays exactly as it is. A failure in dropTable or onCreate is still logged as "Can't drop databases" and rethrown as a RuntimeException. Android runs onUpgrade inside a transaction, so that rollback behaviour is unchanged. The log line "onUpgrade" keeps its text and still comes first. I add one informational line reporting how many subscriptions came back out of how many were read. That is the only new output on a normal upgrade.

Take an example. A user has five subscriptions, and the version goes from 3 to 4 because MatchDetails gained a field while Subscription is unchanged. Under the present lines, the user opens the app after updating and finds zero subscriptions and empty content tables. Under the new lines, readSubscriptions returns five objects and the four tables are dropped and recreated. The five are created again, and the log reports "Restored 5 of 5 subscriptions". The three content tables are empty, as before, until the next sync.

Now a second case: the same bump, but Subscription has also gained a column. queryForAll on the old table cannot find that column and throws. A warning is logged, the saved list is empty, and the restore returns at once. The user ends with zero subscriptions, exactly as today. The change never makes an upgrade lose more than it does now.

There are a few edge cases. On a first install only onCreate runs, so none of this applies. If the Subscription table is somehow missing during an upgrade, the read fails and is treated as nothing to keep. The id is the subtle one. If Subscription uses a generated id, ORMLite's create probably assigns fresh ids in the new table instead of reusing the saved ones. Because the table is fresh and rows come back in the order they were read, ids will often match, but I cannot promise that. It still has to be checked whether anything else stores subscription ids. The memory cost is one list of subscription objects during the upgrade, which should be small.

Two comments become false and need mending. The header says onUpgrade runs on a version change but not what it keeps, and the onUpgrade comment says every row is lost "whichever way the numbers move". Both are rewritten to describe the rebuild with subscriptions carried across, and the downgrade claim goes. The DAO getters, close, the constructor, the version fields and the helper provider's use of OpenHelperManager.getHelper stay as they are.

A test should pin down three behaviours. First, an upgrade with an unchanged Subscription schema keeps every subscription, and the other three tables come back empty. Second, an upgrade where the old Subscription table cannot be mapped still completes, leaves the database usable and yields no subscriptions. Third, a row that violates a constraint during restore is skipped while the rows around it are kept. An in-memory database on the test runner, created at one version and reopened at a higher one, should cover all three.

@@ -2,8 +2,9 @@
  * Provides the ORMLite schema and DAO access for the sports service's local SQLite database, whose
  * file name and version come from the service configuration. Android calls onCreate to build the
  * four entity tables on first open, and onUpgrade whenever the configured version differs from the
- * stored one. The DAO getters lazily create and cache one DAO per entity until close clears the
- * caches.
+ * stored one. An upgrade rebuilds every table from the current model classes but carries the
+ * user's subscriptions across whenever the stored rows can still be read. The DAO getters lazily
+ * create and cache one DAO per entity until close clears the caches.
  */
 package com.ralreren.component.sportsservice.persistent;
 
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.ralreren.component.sportsservice.model.AppMenuItem;
@@ -22,6 +24,8 @@
 import com.ralreren.component.sportsservice.resource.impl.ServiceConfiguration;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -61,14 +65,17 @@
     }
 
     /**
-     * Drops each of the four tables, with the true flag ignoring errors such as a missing table,
-     * and then rebuilds them. Every stored row is therefore lost on any version change, whichever
-     * way the numbers move.
+     * Reads the stored subscriptions first, then drops each of the four tables, with the true flag
+     * ignoring errors such as a missing table, and rebuilds them. Menu, match and news rows are
+     * lost, since they can be fetched again, but every subscription that still maps onto the
+     * current Subscription class is written back into the fresh table. If the old rows cannot be
+     * read, the subscriptions are lost too and the upgrade still completes.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Log.i(DatabaseHelper.class.getName(), "onUpgrade");
+        List<Subscription> savedSubscriptions = readSubscriptions(connectionSource);
         try {
-            Log.i(DatabaseHelper.class.getName(), "onUpgrade");
             TableUtils.dropTable(connectionSource, AppMenuItem.class, true);
             TableUtils.dropTable(connectionSource, MatchDetails.class, true);
             TableUtils.dropTable(connectionSource, NewsDescriptor.class, true);
@@ -80,6 +87,47 @@
             Log.e(DatabaseHelper.class.getName(), "Can't drop databases", exception);
             throw new RuntimeException(exception);
         }
+        restoreSubscriptions(connectionSource, savedSubscriptions);
+    }
+
+    /**
+     * Loads the subscriptions of the old table through the current mapping. A table that no
+     * longer fits the Subscription class yields an empty list instead of failing the upgrade.
+     */
+    private List<Subscription> readSubscriptions(ConnectionSource connectionSource) {
+        try {
+            Dao<Subscription, Integer> dao = DaoManager.createDao(connectionSource, Subscription.class);
+            return dao.queryForAll();
+        } catch (SQLException exception) {
+            Log.w(DatabaseHelper.class.getName(), "Can't read subscriptions before upgrade, they will be lost", exception);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Writes the saved subscriptions into the rebuilt table one by one, so a row that violates
+     * the new schema is skipped without losing the others.
+     */
+    private void restoreSubscriptions(ConnectionSource connectionSource, List<Subscription> subscriptions) {
+        if (subscriptions.isEmpty()) {
+            return;
+        }
+        Dao<Subscription, Integer> dao;
+        try {
+            dao = DaoManager.createDao(connectionSource, Subscription.class);
+        } catch (SQLException exception) {
+            Log.e(DatabaseHelper.class.getName(), "Can't restore subscriptions", exception);
+            return;
+        }
+        int restored = 0;
+        for (Subscription subscription : subscriptions) {
+            try {
+                restored += dao.create(subscription);
+            } catch (SQLException exception) {
+                Log.w(DatabaseHelper.class.getName(), "Can't restore a subscription", exception);
+            }
+        }
+        Log.i(DatabaseHelper.class.getName(), "Restored " + restored + " of " + subscriptions.size() + " subscriptions");
     }
 
     /**
